When the widget is rendered with a state that refers to a missing resource, the resulting Resources.NotFoundException does not say which State property was at fault. Several colours, two texts and an image go through the same render call, so the culprit is hard to find. The error should name the property and keep the original failure as its cause. The exception type should stay the same.

In render, seven State properties are handed to calls that probably look up resources: backgroundColor, title, titleTextColor, description, descriptionTextColor, image and switchColor. None of these calls has any handling around it, so a Resources.NotFoundException leaves render exactly as the framework raised it. Its message usually carries only a resource ID. The stack trace gives a line in render, but that is little help when line numbers are missing from a crash report, or when the failing State was assembled far away from this view.

Suppose titleTextColor points at a colour that does not exist, and the lookup fails with the message "Resource ID #0x7f060042". Today that text is all the message says, and the same text would appear if descriptionTextColor held the bad ID. With the new handling the message becomes "Cannot render State.titleTextColor: Resource ID #0x7f060042", and the first exception is attached as the cause. If switchColor is the bad one, the message starts with "Cannot render State.switchColor" instead. A state whose resources all resolve gives the same calls in the same order as before.

I want one small private helper that takes the property name and a block, rather than a single try around the whole of render. A single try could not tell which property failed without tracking progress in a variable. The helper rethrows Resources.NotFoundException rather than something like IllegalStateException, because a caller that already catches the framework type should keep working. I attach the cause through initCause, since the constructor that accepts a cause needs API level 24 and I have not checked the minimum level of this module. Making the helper inline avoids allocating a lambda for each property on every render.

Falling back to a default colour or skipping the broken property is the other obvious option, but it would hide a programming mistake and could leave text unreadable on its background. I prefer the failure to stay loud and become clear. I also catch only Resources.NotFoundException. Any other exception, for instance from a theme attribute that cannot be resolved, passes through untouched, because calling it a missing resource could be wrong. The message contains the property name and the framework's text, but never the property's value, because title and description may hold user data that does not belong in a crash report. The loading indicator and the enabled value of the switch are plain booleans, so they need no wrapping. Properties applied before the failing one remain applied, just as they do now.

A test should render a state with an unknown resource ID in one colour, then expect a Resources.NotFoundException whose message contains that property's name and whose cause is the framework's exception. Repeating this for switchColor is worthwhile, because it is applied last and separately from the others. A further case with valid resources should confirm that render still completes. An image may be loaded asynchronously, in which case its failure would not surface inside render; that still has to be checked in its bind function.

@@ -14,6 +14,7 @@
 import com.yandex.bank.widgets.common.R.dimen as DimenRes
 import com.yandex.bank.core.utils.ui.context
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -61,7 +62,9 @@
     }
 
     fun render(state: State) {
-        setCardBackgroundColor(state.backgroundColor.resolveColor(binding.context))
+        renderProperty("backgroundColor") {
+            setCardBackgroundColor(state.backgroundColor.resolveColor(binding.context))
+        }
 
         if (state.loading) {
             binding.loading.show()
@@ -69,11 +72,13 @@
             binding.loading.hide()
         }
 
-        binding.title.bindText(state.title)
-        binding.title.bindTextColor(state.titleTextColor)
-        binding.description.bindText(state.description)
-        binding.description.bindTextColor(state.descriptionTextColor)
-        state.image.bind(binding.icon)
+        renderProperty("title") { binding.title.bindText(state.title) }
+        renderProperty("titleTextColor") { binding.title.bindTextColor(state.titleTextColor) }
+        renderProperty("description") { binding.description.bindText(state.description) }
+        renderProperty("descriptionTextColor") {
+            binding.description.bindTextColor(state.descriptionTextColor)
+        }
+        renderProperty("image") { state.image.bind(binding.icon) }
 
         // The order matters. If state.checked is true while the switch is off, setting isChecked
         // fires handleCheckedChange while the flag is still true, so the listener is not called.
@@ -85,7 +90,23 @@
         // and it is enabled only when loading is false and enabled is true.
         binding.switch.isEnabled = !state.loading && state.enabled
         // Only the track is tinted from switchColor; the thumb is left as it is.
-        binding.switch.trackTintList = state.switchColor.resolveColorStateList(binding.context)
+        renderProperty("switchColor") {
+            binding.switch.trackTintList = state.switchColor.resolveColorStateList(binding.context)
+        }
+    }
+
+    /**
+     * Runs block and, if a resource is missing, rethrows with the name of the State property.
+     * The value of the property stays out of the message, since texts may hold user data.
+     */
+    private inline fun renderProperty(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("Cannot render State.$name: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 
     /**
